Checkmark only gets its initial look and state when it is inflated from XML. If it is constructed in code with null attributes, its tint is never set, so the glyph follows neither the themed nor the overlay colours until someone happens to assign isOverlay. A default style passed to the constructor is also ignored for the overlay, checked and enabled attributes. Every way of constructing a Checkmark should give a tinted check that honours the default style, and a context alone should be enough to construct one. Existing layouts must look and behave as they do now.

The cause is in how the constructor handles its own attributes. The whole block that reads them sits inside attrs?.let, so it runs only when an AttributeSet is present. That block is also the only place in construction where isOverlay is assigned. As the comment on isOverlay says, the false initializer does not run the setter, so the tint is not set until the property is assigned. With null attrs, no such assignment happens during construction.

The parameter type is AttributeSet?, so null is a legitimate argument and not a misuse. The failure is also hard to notice from the calling side. After Checkmark(context, null), isOverlay reads false, which suggests the themed tint, yet this class has not applied a tint list at all. Assigning isOverlay = false afterwards looks like a no-op, but it changes the appearance because it is the first time the setter runs.

The second fault is in the same block. The constructor takes defStyleAttr and defStyleRes and passes both to TwitchSingleViewFrameLayout, but the attribute lookup is context.obtainStyledAttributes(it, R.styleable.Checkmark). That overload takes no default style, so a style supplied through either parameter cannot influence isOverlay, checked or enabled. The superclass receives the default style while the Checkmark's own attributes miss it.

Two examples show the difference. For Checkmark(context, null), the present code skips the block and leaves the tint unset. The new code resolves isOverlay to false, unless the theme sets it, and assigns it, so the setter applies the themed tint. For a non-null attrs that does not mention isOverlay, combined with a defStyleRes whose style sets isOverlay to true, the present getBoolean falls back to false and the check gets the themed tint. With the four-argument lookup, getBoolean returns true and the overlay tint is applied.

One narrower fix is to give attrs?.let an else branch that assigns isOverlay = false. That would set the tint for null attributes, but it would leave the default style ignored and keep a second copy of the defaults. Initialising the tint next to the button would have the same weakness. The four-argument obtainStyledAttributes accepts a null AttributeSet, so calling it unconditionally covers both faults with a single set of defaults. I put the lookup in a private function, applyCheckmarkAttributes, which init calls after addView. Its comment can then explain why it must also run without attrs.

Layouts should keep their present results. The two-argument overload is equivalent to passing zero for both default style parameters, so an inflated Checkmark with no default style resolves the same values as before. A value on the tag, or in a style named by the tag, still wins over the default style. CategorySortAndFilterMenuBinding and FollowingDrawerSortMenuBinding both hold Checkmark fields, and those instances are probably inflated with attributes and no default style, so they fall into this case. The only existing callers that should see a difference are those that pass null attributes or a default style that sets one of these attributes.

Running the block for null attributes also assigns checked and enabled where it previously did not. Without a style or theme value, those assignments are false and true, which match the state of a freshly created ToggleButton, so they have no visible effect. The listener is not a concern either: ActionSheetContentViewDelegate registers one through setOnCheckedChangeListener, which can only happen once the Checkmark exists. An initial checked value therefore cannot reach a caller's listener. The TypedArray is still recycled after the three reads, as it is now.

I also give attrs a default of null. Once null attributes produce a properly tinted check, there is no reason to make code spell out the null, and @JvmOverloads then generates a constructor that takes only a Context. The constructors that exist today keep their signatures, so neither Kotlin callers nor layout inflation are affected. The header comment and the comment on isOverlay need to change too, because the first should say where values come from and the second describes the tint as missing until some later assignment.

A test should construct a Checkmark from a context alone and check that the inner button has the themed tint list, that isChecked is false and that isEnabled is true. A second test should pass a default style that sets isOverlay, checked and enabled to non-default values, with null attributes, and expect all three to take effect. A third should supply an AttributeSet that contradicts that style and expect the AttributeSet to win, which pins down the precedence. Toggling isOverlay after construction is worth a short check as well, since the setter remains the only place that switches the tint.

@@ -2,7 +2,8 @@
  * Turns a ToggleButton into a bare check glyph and exposes its checked and enabled state, a
  * listener, and themed or overlay tinting. Before the button is added, it is stripped of its
  * label, background and minimum size, so it measures to the check drawable. The overlay, checked
- * and enabled attributes are read once at construction.
+ * and enabled attributes are read once at construction, from the XML tag or the default style, and
+ * fall back to fixed defaults, so a check created in code is tinted as well.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -15,9 +16,14 @@
 import tv.twitch.android.core.ui.kit.util.TwitchSingleViewFrameLayout
 import tv.twitch.android.core.ui.kit.resources.R as ResourcesR
 
+/**
+ * A value in [attrs], or in a style that it names, wins over the default style. The default style
+ * comes from [defStyleAttr], or from [defStyleRes] if the theme has no style for [defStyleAttr].
+ * [attrs] can be left out when the view is created in code.
+ */
 class Checkmark @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : TwitchSingleViewFrameLayout<ToggleButton>(context, attrs, defStyleAttr, defStyleRes) {
@@ -26,7 +32,8 @@
 
     /**
      * Switches between two tint lists for the check drawable. The false initializer does not run
-     * this setter, so no tint is set until the property is assigned.
+     * this setter, so [applyCheckmarkAttributes] always assigns the property during construction
+     * to set the first tint.
      */
     var isOverlay: Boolean = false
         set(overlay) {
@@ -59,14 +66,7 @@
         }
         addView(view)
 
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.Checkmark).apply {
-                isOverlay = getBoolean(R.styleable.Checkmark_isOverlay, false)
-                setChecked(getBoolean(R.styleable.Checkmark_checked, false))
-                isEnabled = getBoolean(R.styleable.Checkmark_enabled, true)
-                recycle()
-            }
-        }
+        applyCheckmarkAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun isEnabled(): Boolean = view.isEnabled
@@ -82,4 +82,26 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         view.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Applies the overlay, checked and enabled attributes, or their defaults where nothing sets
+     * them. This must run without [attrs] too, because only assigning [isOverlay] sets a tint.
+     */
+    private fun applyCheckmarkAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.Checkmark,
+            defStyleAttr,
+            defStyleRes
+        ).apply {
+            isOverlay = getBoolean(R.styleable.Checkmark_isOverlay, false)
+            setChecked(getBoolean(R.styleable.Checkmark_checked, false))
+            isEnabled = getBoolean(R.styleable.Checkmark_enabled, true)
+            recycle()
+        }
+    }
 }
